In the football plays list, each drive header looks its drive up in the game's drive list as it is when the header is drawn, not as it was when the rows were built. If that list is replaced or changes length between a refresh and the next scroll, a header can show a different drive than the plays beneath it, or crash on a stale index. Each header should always show the drive its plays were listed under at the last refresh. Grouping, ordering and header ids should stay as they are.

Today `updateItems` walks the game's drives from last to first, and each drive's plays from last to first. It fills two lists that line up by position: `plays`, holding the `FootballPlay` for each row, and `driveIndexes`, holding the index of that play's drive. `getHeaderId` returns the stored index. `onBindHeaderViewHolder` does not keep the drive it saw. It reads `game.getFootballDetail().getDrives()` again and calls `get(driveIndexes.get(position))` on whatever list the game holds at bind time.

That split is the weakness. The plays are a snapshot taken in `updateItems`, but the header's drive is fetched live. The comment above the header bind admits this: it says `setGame` or `updateItems` has to run whenever the drive list changes, before rows are bound again. Nothing in the adapter enforces that. The contract is easy to break, because headers are bound lazily as the user scrolls, long after the rows were built.

Take the example from the comment in `updateItems`. With drives of 2 and 3 plays, the rows are drive 1's plays 2, 1, 0 and then drive 0's plays 1, 0, with drive indexes 1, 1, 1, 0, 0. Suppose the game's detail is then replaced by one whose drive list holds a single drive, and no refresh has run yet. Binding the header for position 0 calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException.

If the list is instead rebuilt with fresh drive objects at the same indexes, nothing throws. The header for the first three rows then binds a newer drive object while the rows below it still show the old plays. The header and its plays can disagree without any error.

The fix I want is to store the drive itself alongside each play when the rows are built, so nothing is fetched later. The adapter then shows one consistent snapshot until the next `updateItems`. A third parallel list of drives would work, but three lists that must stay the same length and line up by position make the fragile part worse. I will fold everything into one list of small immutable rows instead. Each row holds the play, the drive it was listed under, and that drive's index. The alignment invariant then no longer needs to be stated or maintained.

The row type is private and nested, and the old `plays` and `driveIndexes` fields were private. No other class can depend on either. The public surface does not change: `updateItems`, the view-holder creators, the bind methods, `getHeaderId` and `getItemCount` keep their signatures. The only caller I know of just constructs the adapter, so it is unaffected.

`getHeaderId` keeps returning the drive's index from the time of the refresh. Header ids, and so the grouping into headers, stay exactly as before: 1, 1, 1, 0, 0 in the example. Row order stays the same because the loops are unchanged apart from building one object per play. A drive whose play list is null still starts `p` at -1, so it adds no rows and gets no header. `getItemCount` still returns 0 until the first `updateItems`, because it checks the row list for null as it checked `plays`.

The header bind still passes `game` as the second argument, as before. That is the adapter's current game and is only used for context by the header view, as far as I can tell. The drive argument is now the captured one. In the first example, the header for position 0 binds drive 1 as it was when the five rows were built, so it no longer throws. In the second example, it shows the same drive object the plays came from.

Three comments have to change because they become false. The file header comment says the header binding looks the drive up by index. The field comment describes `driveIndexes`. The comment in `onBindHeaderViewHolder` says a refresh must run before binding. The class javadoc stays true.

A test should build a game with drives of 2 and 3 plays and call `updateItems`. It should check that `getHeaderId` gives 1, 1, 1, 0, 0 and that the item count is 5. Then it should replace the game's drive list with a one-element list and bind the header at position 0, asserting that it binds the original drive 1 and does not throw. A drive with a null play list should still contribute no rows.

@@ -1,8 +1,9 @@
 /*
  * updateItems flattens the game's drives into one row list. It walks the drives from last to first
- * and each drive's plays from last to first, and records beside each play the index of its drive.
- * The two lists always have the same length and line up by position. Both the header id and the
- * header binding look the drive up by that index, so all plays of one drive share one header.
+ * and each drive's plays from last to first, and makes one row per play that holds the play, the
+ * drive it belongs to and that drive's index. The header id is the drive index, so all plays of one
+ * drive share one header, and the header binds the drive held by the row, so it always matches the
+ * plays that were listed with it even if the game's drive list changes before the next update.
  */
 package com.pelrorex.schedules.library.ui.adapters;
 
@@ -24,27 +25,38 @@
  * first.
  */
 public class FootballPlaysAdapter extends HeaderedListAdapter<RecyclerView.ViewHolder> {
-    private List<FootballPlay> plays;
-    // the index of each play's drive in the game's drive list, which is also its header id
-    private List<Integer> driveIndexes;
+    // one row per play, newest drive and newest play first
+    private List<Row> rows;
+
+    /** A play together with the drive it was listed under when updateItems last ran. */
+    private static final class Row {
+        final FootballPlay play;
+        final FootballDrive drive;
+        // the index of the drive in the game's drive list at that time, which is also its header id
+        final int driveIndex;
+
+        Row(FootballPlay play, FootballDrive drive, int driveIndex) {
+            this.play = play;
+            this.drive = drive;
+            this.driveIndex = driveIndex;
+        }
+    }
 
     @Override public void updateItems() {
-        List<FootballPlay> newPlays = new ArrayList<>();
-        List<Integer> newIndexes = new ArrayList<>();
+        List<Row> newRows = new ArrayList<>();
         List<FootballDrive> drives = game.getFootballDetail().getDrives();
         // With drives of 2 and 3 plays, the rows are drive 1's plays 2, 1, 0 and then drive 0's
         // plays 1, 0, with drive indexes 1, 1, 1, 0, 0.
         for (int d = drives.size() - 1; d >= 0; d--) {
-            List<FootballPlay> drivePlays = drives.get(d).getPlays();
+            FootballDrive drive = drives.get(d);
+            List<FootballPlay> drivePlays = drive.getPlays();
             // A drive whose play list is null starts p at -1, so it adds no rows and gets no
             // header.
             for (int p = drivePlays == null ? -1 : drivePlays.size() - 1; p >= 0; p--) {
-                newPlays.add(drivePlays.get(p));
-                newIndexes.add(d);
+                newRows.add(new Row(drivePlays.get(p), drive, d));
             }
         }
-        this.plays = newPlays;
-        this.driveIndexes = newIndexes;
+        this.rows = newRows;
         notifyDataSetChanged();
     }
 
@@ -54,14 +66,13 @@
     }
 
     @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The index points into the game's current drive list, so setGame or updateItems has to
-        // run whenever that list changes, before rows are bound again.
-        FootballDrive drive = game.getFootballDetail().getDrives().get(driveIndexes.get(position));
-        ((DriveHeaderView) holder.itemView).bind(drive, game);
+        // The row holds the drive it was listed under, so the header matches its plays even if the
+        // game's drive list has changed since updateItems last ran.
+        ((DriveHeaderView) holder.itemView).bind(rows.get(position).drive, game);
     }
 
     @Override public long getHeaderId(int position) {
-        return driveIndexes.get(position);
+        return rows.get(position).driveIndex;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,10 +81,10 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DrivePlayView) holder.itemView).bindPlay(plays.get(position), game);
+        ((DrivePlayView) holder.itemView).bindPlay(rows.get(position).play, game);
     }
 
     @Override public int getItemCount() {
-        return plays == null ? 0 : plays.size();
+        return rows == null ? 0 : rows.size();
     }
 }
